A fragment that runs use cases has to start listening to each one on every resume and stop on every pause, with calls it writes itself. The helper documents itself as running use cases with the fragment's lifecycle, yet its own resume and pause do nothing for them. A forgotten or mismatched pause call leaves a paused fragment listening. Let a fragment declare a use case, its listener and its trigger once, and have the helper follow the lifecycle from there. Declarations made while resumed take effect immediately, and a declaration can be withdrawn. Fragments that make the calls themselves must work as before.

The class comment promises that this helper runs a fragment's use cases with its lifecycle. What stands in the class is weaker than that. `onResume` and `onPause` are both empty, so the two moments that matter most for a use case pass through the helper without any effect. The connection exists only if the fragment calls `onResumeUseCase` itself on resume and `onPauseUseCase` itself on pause, naming the same use case and the same listener both times.

That arrangement is fragile because the two calls sit in different methods and nothing ties them together. If the resume call is missing, the fragment never hears the outcome, which is noticed quickly. If the pause call is missing, or names a different listener, nothing looks wrong at first: the listener simply stays attached to a use case that may well outlive the fragment's time on screen. A fragment with three use cases has six calls to keep in step.

The helper already receives both lifecycle moments, so it is the right place to hold the pairing. What it lacks is memory: `fragment` is the only field near the top of the class, and nothing records which use cases belong to the fragment. I therefore want a small list of bindings, each holding a use case, a listener and a `UseCaseTrigger`, which `onResume` and `onPause` walk through.

I considered having `onResumeUseCase` remember what it is given and letting `onPause` detach it automatically. That would cover the forgotten pause call without any new method, but it changes what existing callers get, and it still leaves a resume call in every fragment. `CartFlightListFragmentPhone` passes itself as the listener with `ONCE` through `onResumeUseCase`, and calls like that should keep their exact meaning. A separate, explicit declaration leaves them alone.

So `bindUseCase` takes the same three arguments as the long form of `onResumeUseCase`, and `unbindUseCase` takes the use case and the listener. Binding always asks for a trigger. I prefer that to a silent default, because a declaration is read far away from the moment it acts, and whether a resume runs the use case is the thing a reader most wants to know there.

The new loops go through `onResumeUseCase` and `onPauseUseCase` and do not talk to the use case directly. That keeps one definition of what each trigger does and of how a missed outcome is handed over. It also means that a subclass which adjusts either method probably sees bound use cases too. `AndroidFragmentHelper` extends this class, so this is a practical concern. If it overrides `onResume` or `onPause`, it has to call the parent version, and that still has to be checked.

Take a fragment that binds one use case with `ONCE` while it is being created, and makes no other call. Under the present lines there is nowhere to declare this, and a resume enters an empty `onResume` and leaves again, so nothing is attached. Under the new lines the first resume sets `resumed` to true and calls `onResumeUseCase` with that use case, listener and `ONCE`. The next pause sets `resumed` to false and calls `onPauseUseCase` with the same pair. A second resume repeats the first call, and the trigger decides, as it does today, that a use case already run is not run again.

Now take a binding made late, for example from a click handler while the fragment is on screen. Waiting for the next resume would be surprising, since the user may never leave the screen. With `resumed` true, `bindUseCase` calls `onResumeUseCase` straight away, and the following pause detaches the listener like any other. With `resumed` false it only records the binding, which is right for a declaration made during creation or after a pause.

Binding the same pair twice must not produce two entries. A fragment that binds when its view is created does so again when it returns from the back stack. `bindUseCase` therefore first withdraws any binding for the same use case and listener, compared by identity. Binding a pair with `ONCE` and then with `ALWAYS` leaves one entry, with `ALWAYS`. A listener object created anew each time is a different pair and would accumulate, so the comment recommends binding during `onCreate`.

The resume loop needs care, because `onResumeUseCase` may hand over a missed outcome, and a listener that hears it may bind or unbind something in response. Walking the live list would then fail with a concurrent modification. I walk a copy and check that each binding is still in the live list before resuming it. A binding withdrawn halfway is skipped, and one added halfway is attached at once, because `resumed` is set before the loop starts.

A failed outcome deserves a thought as well. If handing it over throws on the same thread, the loop stops and later bindings wait for the next resume. Consecutive calls written by hand behave in the same way, so I do not swallow the exception here: hiding it would keep the failure from whatever handles it. Because `resumed` is already true by then, the next pause still goes through every binding.

`onDestroy` empties the list. A helper probably lives exactly as long as its fragment, but the same fragment instance can be added again after being destroyed, and it would then go through creation and declare its use cases once more. The listeners are already detached by then, since a pause always comes before destruction, so forgetting the entries is enough. A null use case is ignored on binding, in line with the check that opens `onResumeUseCase`.

The comments need attention too. The one on `UseCaseTrigger` speaks only of `onResumeUseCase` and should cover bound use cases as well, and the one on `onResumeUseCase` should say that a direct call needs its counterpart. Mixing both styles for the same pair would attach the listener from two sides, so the binding comment warns against it. Before fragments start to rely on this, it also has to be checked that the base fragments forward resume and pause to the helper and give subclasses a way to reach it.

A test should drive the helper with a use case and a recording listener. It should pin down that nothing is attached before the first resume, that resume and pause attach and detach the same pair, and that a binding made while resumed acts at once. It should bind one pair twice and expect a single attachment, let a listener unbind a later use case during resume and expect that one to be skipped, and expect no attachment on a resume after `onDestroy`. One more case should call `onResumeUseCase` directly and confirm that a pause leaves that listener for the caller to remove.

@@ -11,22 +11,49 @@
 import com.ixnerex.commons.exception.DialogErrorDisplayer;
 import com.ixnerex.commons.java.concurrent.ExecutorUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Does for a fragment what every fragment does: track its start, run its use cases with its
  * lifecycle and hand their failures to the exception handler. The application creates one per
- * fragment (AbstractApplication.createFragmentHelper).
+ * fragment (AbstractApplication.createFragmentHelper). A use case bound with bindUseCase is
+ * listened to from each resume to the next pause, without further calls by the fragment.
  */
 public class FragmentHelper {
 
     /**
-     * When onResumeUseCase runs the use case: never (MANUAL), the first time (ONCE) or every time
-     * (ALWAYS).
+     * When onResumeUseCase, called directly or for a bound use case, runs the use case: never
+     * (MANUAL), the first time (ONCE) or every time (ALWAYS).
      */
     public enum UseCaseTrigger {
         MANUAL, ONCE, ALWAYS
     }
 
+    /**
+     * A use case the fragment has declared once, with the listener and the trigger to resume it with.
+     */
+    private static class UseCaseBinding {
+
+        private final DefaultAbstractUseCase useCase;
+        private final DefaultUseCaseListener listener;
+        private final UseCaseTrigger useCaseTrigger;
+
+        UseCaseBinding(DefaultAbstractUseCase useCase, DefaultUseCaseListener listener, UseCaseTrigger useCaseTrigger) {
+            this.useCase = useCase;
+            this.listener = listener;
+            this.useCaseTrigger = useCaseTrigger;
+        }
+
+        boolean isFor(DefaultAbstractUseCase otherUseCase, DefaultUseCaseListener otherListener) {
+            return useCase == otherUseCase && listener == otherListener;
+        }
+    }
+
     private final Fragment fragment;
+    private final List<UseCaseBinding> useCaseBindings = new ArrayList<UseCaseBinding>();
+    private boolean resumed;
 
     public FragmentHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -57,9 +84,20 @@
     }
 
     public void onResume() {
+        resumed = true;
+        // Walks a copy: a listener may bind or unbind use cases while it is handed an outcome
+        for (UseCaseBinding binding : new ArrayList<UseCaseBinding>(useCaseBindings)) {
+            if (useCaseBindings.contains(binding)) {
+                onResumeUseCase(binding.useCase, binding.listener, binding.useCaseTrigger);
+            }
+        }
     }
 
     public void onPause() {
+        resumed = false;
+        for (UseCaseBinding binding : useCaseBindings) {
+            onPauseUseCase(binding.useCase, binding.listener);
+        }
     }
 
     public void onStop() {
@@ -69,6 +107,7 @@
     }
 
     public void onDestroy() {
+        useCaseBindings.clear();
     }
 
     public void onBeforeSetContentView() {
@@ -114,13 +153,48 @@
         }
     }
 
+    /**
+     * Declares a use case of the fragment, best during onCreate: each onResume then resumes it with
+     * the trigger and each onPause stops listening to it, until unbindUseCase or onDestroy. While
+     * the fragment is resumed, it is resumed at once. Binding the same use case and listener again
+     * replaces the trigger. Do not call onResumeUseCase or onPauseUseCase for a bound use case.
+     * Must be called on the UI thread.
+     */
+    public void bindUseCase(DefaultAbstractUseCase useCase, DefaultUseCaseListener listener, UseCaseTrigger useCaseTrigger) {
+        if (useCase == null) {
+            return;
+        }
+        unbindUseCase(useCase, listener);
+        useCaseBindings.add(new UseCaseBinding(useCase, listener, useCaseTrigger));
+        if (resumed) {
+            onResumeUseCase(useCase, listener, useCaseTrigger);
+        }
+    }
+
+    /**
+     * Withdraws what bindUseCase declared and stops listening to the use case.
+     */
+    public void unbindUseCase(DefaultAbstractUseCase useCase, DefaultUseCaseListener listener) {
+        Iterator<UseCaseBinding> iterator = useCaseBindings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(useCase, listener)) {
+                iterator.remove();
+                if (resumed) {
+                    onPauseUseCase(useCase, listener);
+                }
+                return;
+            }
+        }
+    }
+
     public void onResumeUseCase(DefaultAbstractUseCase useCase, DefaultUseCaseListener listener) {
         onResumeUseCase(useCase, listener, UseCaseTrigger.MANUAL);
     }
 
     /**
      * Listens to the use case again, runs it as the trigger says and hands over an outcome the
-     * fragment missed while paused.
+     * fragment missed while paused. A direct call needs a matching onPauseUseCase; for a bound use
+     * case, onResume and onPause make both calls.
      */
     public void onResumeUseCase(final DefaultAbstractUseCase useCase, final DefaultUseCaseListener listener, UseCaseTrigger useCaseTrigger) {
         if (useCase == null) {
